The zone list always opens with nothing highlighted, even when the screen already knows which zone applies. Let the screen mark a zone as chosen by its name, without a tap and without triggering the selection callback. An unknown name should leave no row highlighted.

The highlight is driven by selectedPosition, which starts at -1, and its comment says that this matches no row until the first click. The constructor takes a context, the items and a listener, so there is no way to hand over a zone that is already known. The field is public, but using it means the screen has to work out the index itself, and a plain field write does not redraw rows that are already on display.

I want a method on the adapter that takes the zone name, because names are what a caller of this list deals in and the adapter already holds the items. Another constructor parameter would only cover the moment of creation, while a method also works later, for example once a saved choice has loaded. ActServiceDetail builds the adapter with a context, its zonas and an ItemClickListener, and since the constructor keeps its signature that call is unaffected.

The lookup can be items.indexOf, whose result for a missing name is exactly the -1 that already means no highlight. With items "Norte", "Centro" and "Sur", a fresh adapter today has selectedPosition -1 whatever the screen knows. After asking for "Sur" it becomes 2, and after asking for "Oeste" it goes back to -1, so a stale highlight does not survive an unknown name. The match is exact, including case, and with duplicate names the first one wins. The position is resolved at the time of the call, so a caller that changes the list afterwards has to ask again.

The listener must stay silent here, since the screen is the one making the choice and a callback could make it react to itself. The comment on selectedPosition also has to mention the second way a highlight can appear. A test should pin down the index for a known name, -1 for an unknown name after an earlier selection, the first index for duplicates, and that the listener receives nothing.

@@ -30,7 +30,8 @@
     public ItemClickListener listener;
     public boolean selectable;
     /**
-     * -1 matches no row, so nothing is highlighted until the first click.
+     * -1 matches no row, so nothing is highlighted until the first click or until selectZona
+     * finds a match.
      */
     public int selectedPosition = -1;
 
@@ -40,6 +41,21 @@
         this.items = items;
         this.listener = listener;
         this.selectable = selectable;
+
+    }
+
+    /**
+     * Highlights the first row whose name equals zona, or no row when none does. The listener is
+     * not called, because the choice comes from the caller and not from a click.
+     *
+     * The name is looked up once, so call this again if the items change afterwards.
+     */
+    public void selectZona(String zona) {
+
+        // indexOf gives -1 for an unknown name, which is also the "no highlight" position.
+        this.selectedPosition = this.items.indexOf(zona);
+
+        notifyDataSetChanged();
 
     }
 
